On the preset temperature screen, a preset picked under one food type is forgotten as soon as the user taps another food icon. Coming back to the first type shows either nothing chosen or, for the type the screen was opened with, the preset the probe already had instead of the new pick. Someone comparing food types can then confirm the wrong preset without noticing. While the screen is open, each food type should come back with the preset last chosen under it. What is marked on opening must stay as it is today.

The screen has one notion of an earlier choice: `initialFoodType`, captured in `onCreate`, together with `probeInfo.cookType`. When `selectFoodType` runs, it marks a preset only if the requested type equals `initialFoodType`, and `markSelectedModel` always looks for `probeInfo.cookType`. A tap in the list lands in `selectedModel`, which is re-read from the list after a switch. Nothing records what the user picked under the type being left, so the pick has no way back.

Take a probe opened with Beef and a `cookType` of 3. The user taps the Beef preset with id 5, looks at Chicken, then returns to Beef. Under the present lines the comparison with `initialFoodType` holds, so the model with id 3 is marked and the pick of 5 is lost. Since `selectedModel` is what Done sends, the user can end up sending 3. In the other direction, a pick of id 2 under Chicken, a glance at Fish and a return to Chicken marks nothing, because Chicken is not the initial type.

Both cases have the same cause: one remembered type and one remembered id stand in for what should be one id per food type. I replace `initialFoodType` with a map from food type to preset id, `chosenPresetIds`, and seed it in `onCreate` with the probe's own type and `cookType`. The special case for the opening type then disappears, because `selectFoodType` simply asks the map for the type it is about to show. With the first example the map holds 5 for Beef on return, so 5 is marked; with the second it holds 2 for Chicken.

I record the choice at the moment of leaving a type, in `onClickFoodTypeIcon` just before `selectFoodType` overwrites `probeInfo.foodType`. Recording on every tap in the list is the obvious alternative, but deleting a preset can also change the selection, and each such path would need its own bookkeeping. At the switch, `selectedModel` already reflects taps and deletions, so one call covers them. The call cannot sit inside `selectFoodType` without a further condition: that method also runs from `onCreate`, when `selectedModel` is still null, and it would wipe the seeded entry before it is used.

The null cases matter. If the launch data carries no food type, I seed nothing, so the Beef fallback still opens with no earlier preset marked. `ProbeFragment` hands over its own `probeInfo` through `start`, and that call needs no change. If nothing is selected when a type is left, the entry for that type is removed, so a deleted preset's id does not linger and mark some other model that might later carry the same id.

I store ids and not model objects. Marking already goes by id, and the list is read from the config again on every switch, so a held object could be a stale copy. `markSelectedModel` takes the id as an `int` parameter, which keeps its comparison with `model.id` numeric, and the boxed value from the map is checked for null before the call. Presets the user adds need a distinct id by the time they are tapped; the existing matching by `cookType` probably relies on that too, but it is worth checking.

The memory lives only as long as the activity instance. I write nothing to the config for it, since a pick that was never sent should not outlast the screen. The comments about the opening type and about a switch clearing the choice become false, so they change along with the code.

A test should pin down four things: opening with Beef and `cookType` 3 still marks 3; picking 5, visiting Chicken and returning gives 5; picking under Chicken and returning by way of Fish restores that pick; and opening without a food type marks nothing. A fifth case, deleting the chosen preset under Others, switching away and coming back, should find nothing selected.

@@ -48,7 +48,9 @@
 import com.solritor.base2app.util.AppUtil;
 import com.solritor.base2app.util.JumpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,8 +88,11 @@
   @BindView(R2.id.preset_done)
   TextView presetDoneTv;
 
-  // 记录进入此界面后的初始化肉类型
-  private PresetFoodType initialFoodType;
+  /**
+   * The preset id to mark when a food type is shown. It starts with the probe's own type and
+   * cookType, and each type is updated when the user switches away from it.
+   */
+  private final Map<PresetFoodType, Integer> chosenPresetIds = new HashMap<>();
 
   /**
    * The preset that Done sends. It is set by a tap in the list and re-read from the list after a
@@ -117,9 +122,12 @@
     int margin = AppUtil.getScreenWidth() * 22 / 375;
     int infoSpace = AppUtil.getScreenWidth() * 15 / 375;
 
-    // Captured before the Beef fallback below, so it stays null when the intent had no food type;
-    // selectFoodType then never matches it and marks no earlier preset.
-    initialFoodType = probeInfo.foodType;
+    // Recorded before the Beef fallback below, so when the intent had no food type there is no
+    // entry and selectFoodType marks no earlier preset.
+    if (probeInfo.foodType != null) {
+      int initialPresetId = probeInfo.cookType;
+      chosenPresetIds.put(probeInfo.foodType, initialPresetId);
+    }
 
     presetTemList.setMargins(margin, infoSpace);
 
@@ -286,14 +294,28 @@
 
     updateFoodTypeIcons(targetId);
 
+    // Must run before selectFoodType, which overwrites probeInfo.foodType and selectedModel.
+    rememberChosenPreset();
+
     selectFoodType(foodTypeFromViewId(targetId));
   }
 
   /**
+   * Keeps the current choice for the food type being left, or forgets it when nothing is chosen.
+   */
+  private void rememberChosenPreset() {
+    if (selectedModel == null) {
+      chosenPresetIds.remove(probeInfo.foodType);
+      return;
+    }
+    int presetId = selectedModel.id;
+    chosenPresetIds.put(probeInfo.foodType, presetId);
+  }
+
+  /**
    * A null type falls back to Beef. Writing probeInfo.foodType first makes later config writes go
-   * to this type. The earlier cookType is marked only when returning to the type the screen opened
-   * with. Because selectedModel is re-read from the list afterwards, a switch can clear or replace
-   * the current choice.
+   * to this type. The preset remembered for the type, if any, is marked, and selectedModel is
+   * re-read from the list afterwards, so it always belongs to the type on screen.
    */
   private void selectFoodType(PresetFoodType foodType) {
     if (foodType == null) {
@@ -301,9 +323,10 @@
     }
     probeInfo.foodType = foodType;
     List<PresetTemperatureModelNew> modelList = PresetTemperatureConfigNew.read().getPresetList(foodType);
-    if (foodType == initialFoodType) {
-      // 与进入此页时的食物类型相同，标记上次选定的模式
-      markSelectedModel(modelList);
+    Integer presetId = chosenPresetIds.get(foodType);
+    if (presetId != null) {
+      // 标记该食物类型上次选定的模式
+      markSelectedModel(modelList, presetId);
     }
     boolean others = PresetFoodType.Others.equals(foodType);
     presetTemList.setSupportAdd(others);
@@ -314,11 +337,10 @@
   }
 
   /**
-   * Marks the first model whose id equals probeInfo.cookType and stops; for example, cookType 3
-   * marks the model with id 3. With no match, nothing is marked.
-   */
-  private void markSelectedModel(List<PresetTemperatureModelNew> modelList) {
-    int presetId = probeInfo.cookType;
+   * Marks the first model whose id equals presetId and stops; for example, presetId 3 marks the
+   * model with id 3. With no match, nothing is marked.
+   */
+  private void markSelectedModel(List<PresetTemperatureModelNew> modelList, int presetId) {
     if (modelList == null || modelList.isEmpty()) {
       return;
     }
